The startup time and power consumption screen reports a loading state only while `fetchData` reads the soft-standby setting. When the user changes the setting, `setSoftStandby` writes it and reads it back from the speaker, but observers of the loading state hear nothing, so the screen cannot show that the change is still under way. Please report loading for a change as well, from the start of the write until everything that follows it has ended, including on failure. If a fetch and a change overlap, done must be reported only when both have finished.

Today the loading state belongs to `fetchData` alone. Its coroutine posts `LoadingState.Loading`, calls `getSoftStandby()` and then posts `LoadingState.Done`. `setSoftStandby` launches a coroutine that goes straight to `withContext(mCoroutineDispatchers.io)` and the `setEnabled` call. As the class comment says, a completed write is followed by another read, so a change takes two speaker calls, one more than a fetch, yet it is the operation that reports no progress.

The simplest answer would be to post `Loading` and `Done` around the body of `setSoftStandby`, as `fetchData` does. That breaks when the two overlap, because each coroutine would post `Done` without knowing about the other. A user who flips the setting while the first read is still running would see loading end when the read returns, although the write is still in progress. Two quick changes in a row would have the same problem. So I need to know how many operations are running, not just that one of them has ended.

I therefore keep a counter, `mRunningOperations`, and derive the posted state from it: `Loading` while it is above 0 and `Done` when it is 0. Both public calls go through one private helper, `launchWithLoadingState`, which raises the counter, runs the block and lowers the counter again. The body of `setSoftStandby` can stay as it is, since only the call that launches it changes, and `fetchData` shrinks to storing the speaker and reading the setting.

Take `setSoftStandby(true)` with no other operation running, where both the write and the read-back succeed. Under the present lines, `mLoadingStateLiveData` receives nothing. Under the new lines, the counter goes from 0 to 1 and `Loading` is posted, the write and the read-back run, and then the counter returns to 0 and `Done` is posted.

Now take `fetchData(speaker)` followed by `setSoftStandby(false)` before the read returns, with the read ending first. At present the fetch posts `Loading` and then `Done`, and the write continues unannounced. With the counter, the fetch posts `Loading` at 1 and the change posts `Loading` again at 2. The end of the read lowers the counter to 1, which posts `Loading` once more, and only the end of the change posts `Done`. The repeated `Loading` values carry the same state, so an observer that simply renders the state should be unaffected. A lone fetch still posts `Loading` followed by `Done`.

The counter is lowered in a `finally` block. A failure that comes back as a result value ends the block normally, but an exception thrown inside it would otherwise leave the counter above 0, and no later operation could ever report `Done`. Calling `setSoftStandby` before `fetchData` is such a case, because `mSpeaker` is then uninitialised. The exception still propagates as before, but `Done` is posted first. This also means that a fetch which throws now ends its loading state, whereas the present code would skip the `Done` line.

The counter is raised inside the launched coroutine, so a coroutine that never starts cannot leave it unbalanced. The base class's scope probably runs on the main thread, but the counter should not depend on that. `changeRunningOperations` is therefore marked `@Synchronized` and covers both the update and the `postValue` call. With only an atomic counter, one thread could reach 0 and post its `Done` after another thread had already posted `Loading`. The lock is never held across a suspension point.

The class comment has to change too, because it ties loading to `fetchData`. The constructor gains no parameter, so the module that builds this view model needs no change. The layout should be checked, because if it hides the switch while loading, it will now do so during a change as well. Tests should pin down `Loading` then `Done` for a successful change and for a failed write, and should hold a fetch and a change open together to confirm that `Done` arrives only after the second one ends. Since `postValue` delivers only the latest pending value, those tests need to let the main thread run between steps.

@@ -1,9 +1,9 @@
 /*
  * Reads and toggles a speaker's soft-standby setting and exposes the value, errors and a loading
  * state as LiveData. fetchData must run first, because it stores the speaker that every later call
- * uses. It then marks loading, reads the setting and marks done. setSoftStandby writes the setting
- * on the IO dispatcher and, once the write completes, reads it again. Failures of either call go
- * to the error stream.
+ * uses. It then reads the setting. setSoftStandby writes the setting on the IO dispatcher and, once
+ * the write completes, reads it again. Both mark loading while they run, and done is marked only
+ * when neither is still running. Failures of either call go to the error stream.
  */
 package com.solnodex.ao.speakerSetup.setupSpeakerStartupTimeAndPowerConsumption
 
@@ -37,6 +37,11 @@
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mSoftStandbyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of fetches and changes in progress; accessed only through changeRunningOperations.
+     */
+    private var mRunningOperations = 0
+
 
     override fun observeSoftStandby(): LiveData<Boolean> = mSoftStandbyLiveData
     override fun observeErrors(): LiveData<ErrorWrapper> = mErrorsLiveData
@@ -44,7 +49,7 @@
 
 
     override fun setSoftStandby(enabled: Boolean) {
-        launch {
+        launchWithLoadingState {
 
             val response = withContext(mCoroutineDispatchers.io) {
                 mSoftStandbyUseCase.setEnabled(mSpeaker.toDomain(), enabled)
@@ -69,16 +74,33 @@
 
     override fun fetchData(speaker: RawSpeaker) {
         mSpeaker = speaker
+        launchWithLoadingState {
+            getSoftStandby()
+        }
+    }
+
+    /**
+     * Launches the block and reports loading until it ends. When several blocks overlap, loading
+     * lasts until the last of them has ended.
+     */
+    private fun launchWithLoadingState(block: suspend () -> Unit) {
         launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+            changeRunningOperations(1)
+            try {
+                block()
+            } finally {
+                // Runs even when the block throws, so loading always ends.
+                changeRunningOperations(-1)
+            }
+        }
+    }
 
-            getSoftStandby()
-
-
-            // Posted after the read returns, even when that read posted an error, so loading
-            // always ends.
-            mLoadingStateLiveData.postValue(LoadingState.Done)
-        }
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        mRunningOperations += delta
+        mLoadingStateLiveData.postValue(
+            if (mRunningOperations > 0) LoadingState.Loading else LoadingState.Done
+        )
     }
 
     private suspend fun getSoftStandby() {
